The "yield to lower priority" toggle on the Biome Beats config screen shows whenever the priority field shows, even for conditions that cannot store the flag. For such a condition, clicks on the toggle are silently dropped, and the toggle keeps the value of the condition selected before it. Users get a control that looks editable but changes nothing and shows the wrong state. The toggle and its caption should appear only when the selected condition can store the flag and the priority field is visible. Otherwise they should be hidden, with no leftover value from a previous selection.

Today the toggle's visibility is a straight copy of the priority field's. setConditionSettingsVisibility wraps priorityField.setVisible in both setRightColumnVisibility and onConditionSelected. It forwards the same boolean to lostbeats$conditionSettingsButton.setVisible(b), with no reference to the selected condition. The click handler built in addYieldButton checks currentCondition instanceof ConditionExtension and otherwise drops the change. setYield also reads the stored flag only when that instanceof check passes. Its own comment says conditions without the extension "leave the toggle as it was".

Together these give a visible, clickable toggle with a stale value and no effect. Take a user who selects a condition that implements ConditionExtension with the flag stored as true, then a condition that does not, while the priority field stays visible. Under the present lines the toggle is still shown and still reads true. Clicking it flips the button, but the write is discarded. The caption drawn in renderYieldText also stays, because it is drawn unconditionally on every wrapped drawScrollingString call.

The visibility the user sees should therefore depend on two facts: the priority field is visible, and the current condition is a ConditionExtension. Neither fact alone is enough. The field being visible is what decides whether the right column shows at all. The instanceof check decides whether the toggle means anything.

The natural place to combine them is one small helper that both injection points call. I also have to remember the last boolean the priority field received, because setYield runs in onConditionSelected without knowing it. I add a @Unique boolean for that last value, set in setConditionSettingsVisibility. A second @Unique boolean records whether the toggle is currently shown. A helper, lostbeats$refreshConditionSettings, computes "priority field visible and condition supports the flag", stores it in the second flag and pushes it to the button.

I considered recomputing visibility only inside setConditionSettingsVisibility, since that already wraps priorityField.setVisible. The catch is ordering within onConditionSelected. setYield is injected before the setValue call there, and the wrapped priorityField.setVisible call may come before or after it. I do not know which, and it probably varies with the original method's layout.

If setVisible comes first, a wrap-only solution would decide visibility correctly from currentCondition, but only if currentCondition is already assigned at that point. That is likely, yet unchecked. Calling the refresh from both setYield and the visibility wrap makes the result the same in either order. Whichever runs last sees the final currentCondition and the last known field visibility. setRightColumnVisibility goes through the same wrap, so hiding the whole column still hides the toggle.

The stale value needs its own answer. When the selected condition is not a ConditionExtension, setYield now resets the button to false, using setValue(false, false) exactly as it already calls setValue for supported conditions. It then refreshes, which hides the button. The value would be invisible anyway. But resetting it means a hidden button can never carry an old condition's true, should anything later show it before a supported condition is selected.

The click handler keeps its instanceof check. It needs the cast to reach lostbeats$setYieldToLowerPriority in any case. The comment above it now says that dropping the change is only a fallback, because the toggle is hidden for such conditions.

The caption needs the same treatment. renderYieldText still raises and grows the original rectangle by 42 and draws the original string. That layout shift is independent of the toggle and must stay, or the priority label would move. Only the extra drawScrollingString for "menu.lostbeats.yield_to_lower_priority" becomes conditional on the shown flag. That way a hidden toggle does not leave an orphaned caption.

Rendering reads a boolean field rather than re-running the instanceof check, so caption and button agree even within one frame. In the earlier example (y=100, h=20 becoming y=58, h=62), the caption at y=77 is drawn only while the toggle is shown. The raised label is drawn either way.

Initial state is the main edge case. The new flags start false, and addYieldButton now calls the refresh right after addChild, so the toggle starts hidden until the priority field is made visible through the wrapped setVisible. Previously the button kept whatever default visibility BooleanButton has. With no condition selected, currentCondition is probably null, so the instanceof check fails and hiding is the right outcome.

If the priority field is shown by default and nothing calls setVisible before the first selection, the toggle appears only once a condition is selected. onConditionSelected does call priorityField.setVisible, since the wrap targets it, so selecting a supported condition shows the toggle. The refresh dereferences lostbeats$conditionSettingsButton, so the field comment now names it too. It still only runs after the button is assigned, because addYieldButton calls it after assignment and the other callers run on methods that follow init.

To sum up the two cases: with the priority field visible and a ConditionExtension whose stored flag is true, both the old and new code show the toggle reading true. With a plain Condition selected afterwards, the old code shows a true, inert toggle plus caption. The new code shows neither and holds false. With setRightColumnVisibility(false), both versions hide it.

A test should pin four things. It should select a supported condition and a plain one in turn, checking button visibility and value each time, under both possible orderings of setVisible relative to setValue. It should call setRightColumnVisibility(false) with a supported condition and check the toggle is hidden. And it should check that the caption string is drawn only when the toggle is shown, while the raised original string is always drawn. The header comment of the mixin is updated to mention that the toggle is hidden for conditions that cannot store the flag.

@@ -5,7 +5,9 @@
  * by the same compat checks. In init the toggle is created right after priorityField is assigned,
  * and boundsR is moved down 21 pixels to make room. render, onConditionSelected and
  * setRightColumnVisibility then keep the toggle's label, value and visibility in step with the
- * priority field and the selected condition.
+ * priority field and the selected condition. The toggle and its caption are shown only while the
+ * priority field is visible and the selected condition implements ConditionExtension; for any
+ * other condition they are hidden and the toggle is reset to false.
  */
 package com.bawnorton.lost_beats.client.mixin;
 
@@ -54,10 +56,23 @@
     }
 
     /**
-     * Stays null until addYieldButton runs in init, so setYield and setConditionSettingsVisibility
-     * dereference it only after init.
+     * Stays null until addYieldButton runs in init, so setYield, setConditionSettingsVisibility
+     * and lostbeats$refreshConditionSettings dereference it only after init.
      */
     @Unique private BooleanButton lostbeats$conditionSettingsButton;
+
+    /**
+     * The last visibility passed to priorityField.setVisible; the toggle can only be shown while
+     * this is true.
+     */
+    @Unique private boolean lostbeats$priorityFieldVisible;
+
+    /**
+     * Whether the toggle is currently shown, that is, the priority field is visible and the
+     * selected condition can store the yield flag. render draws the toggle's caption only while
+     * this is true.
+     */
+    @Unique private boolean lostbeats$conditionSettingsShown;
 
     /**
      * The right-column bounds from ConfigScreen; shiftListDown replaces them with a shorter
@@ -132,7 +147,8 @@
         // The toggle starts false, sits 66 pixels left of the right edge and 19 below the top, and
         // is 64 by 17. Its label and tooltip keys end in the boolean's text, e.g.
         // "menu.lostbeats.yield_to_lower_priority.true". Clicks write to currentCondition only
-        // when it implements ConditionExtension; otherwise the change is dropped.
+        // when it implements ConditionExtension; the toggle is hidden for any other condition, so
+        // dropping the change there is only a fallback.
         lostbeats$conditionSettingsButton = addChild(new BooleanButton(
             false,
             boundsR.x2() - 66,
@@ -146,6 +162,8 @@
                 }
             }
         ));
+        // Starts hidden until the priority field is made visible for a condition that supports it.
+        lostbeats$refreshConditionSettings();
     }
 
     @Inject(
@@ -171,18 +189,25 @@
         // become y=58 and h=62.
         bounds = new Rect(bounds.x(), bounds.y() - 42, bounds.w(), bounds.h() + 42);
         original.call(guiGraphics, font, text, bounds, color);
-        // Draws the toggle's caption 19 pixels below the raised top, at y=77 in the example above.
-        DrawUtils.drawScrollingString(guiGraphics, font, Component.m_237115_("menu.lostbeats.yield_to_lower_priority"), new Rect(bounds.x(), bounds.y() + 19, bounds.w(), bounds.h()), color);
+        // Draws the toggle's caption 19 pixels below the raised top, at y=77 in the example above,
+        // but only while the toggle itself is shown, so a hidden toggle leaves no caption behind.
+        if (lostbeats$conditionSettingsShown) {
+            DrawUtils.drawScrollingString(guiGraphics, font, Component.m_237115_("menu.lostbeats.yield_to_lower_priority"), new Rect(bounds.x(), bounds.y() + 19, bounds.w(), bounds.h()), color);
+        }
     }
 
     @Inject(method = "onConditionSelected", at = @At(value = "INVOKE", target = "Lio/github/maki99999/biomebeats/gui/common/EditBoxWrapper;setValue(Ljava/lang/String;)V"))
     private void setYield(CallbackInfo ci) {
         // Runs before onConditionSelected calls setValue and loads the new condition's stored flag
-        // into the toggle; conditions without the extension leave the toggle as it was.
+        // into the toggle; conditions without the extension reset the toggle to false so no value
+        // from a previous selection lingers. Visibility is then recomputed for the new condition.
         if (currentCondition instanceof ConditionExtension extension) {
             boolean yieldToLowerPriority = extension.lostbeats$getYieldToLowerPriority();
             lostbeats$conditionSettingsButton.setValue(yieldToLowerPriority, false);
-        }
+        } else {
+            lostbeats$conditionSettingsButton.setValue(false, false);
+        }
+        lostbeats$refreshConditionSettings();
     }
 
     @WrapOperation(
@@ -193,10 +218,22 @@
     @Definition(id = "priorityField", field = "Lio/github/maki99999/biomebeats/gui/ConfigScreen;priorityField:Lio/github/maki99999/biomebeats/gui/common/EditBoxWrapper;")
     @Definition(id = "setVisible", method = "Lio/github/maki99999/biomebeats/gui/common/EditBoxWrapper;setVisible(Z)V")
     private void setConditionSettingsVisibility(EditBoxWrapper instance, boolean b, Operation<Void> original) {
-        // The toggle's visibility copies whatever the priority field receives in both wrapped
-        // methods, so the two are shown and hidden together.
+        // Remembers what the priority field receives in both wrapped methods. The toggle is hidden
+        // whenever the field is, and shown with it only for conditions that can store the flag.
         original.call(instance, b);
-        lostbeats$conditionSettingsButton.setVisible(b);
+        lostbeats$priorityFieldVisible = b;
+        lostbeats$refreshConditionSettings();
+    }
+
+    /**
+     * Shows the toggle only while the priority field is visible and the selected condition
+     * implements ConditionExtension. Called from both setYield and setConditionSettingsVisibility,
+     * so the result is the same whichever of the two runs last in onConditionSelected.
+     */
+    @Unique
+    private void lostbeats$refreshConditionSettings() {
+        lostbeats$conditionSettingsShown = lostbeats$priorityFieldVisible && currentCondition instanceof ConditionExtension;
+        lostbeats$conditionSettingsButton.setVisible(lostbeats$conditionSettingsShown);
     }
 
     /**
